The default holders of HolderListSheetContentActionAdapter are resolved once, on the first read of defaultHolderList. If the item provider or one of the item builders cannot be found at that moment, its holders stay missing for the adapter's whole life, even when the route becomes available later, so the sheet can lose its default actions.

Later reads should pick up whatever was missing, in the provider's path order. Holders that already exist must stay the same instances and must not be built again. Callers may therefore see the list grow between reads, and each read returns its own list.

The default holders come from two lookups through ARouter. getCommonHolderPaths navigates to the item provider and asks it for paths, and createCommonHolderList navigates to each path and expects an ActionItemCreateBuilder. Both lookups use a safe cast, so both can end in null. The code treats null as a normal outcome: a missing provider becomes an empty list, and mapNotNull drops a path whose builder is missing.

The fault lies in what happens to that outcome afterwards. cachedCommonHolderList is a lazy property, and lazy keeps whatever its initializer returns, as long as it returns normally. It cannot tell a complete list from one that came out short because a lookup failed. The first read of defaultHolderList therefore decides the content for good, and a failure at that moment becomes permanent.

Take a provider that returns the paths /demo/a, /demo/b and /demo/c, and suppose the builder for /demo/b is not registered when the first read happens. Today that read gives the holders for a and c, and every later read gives the same two, even after /demo/b can be resolved. With the new lines the first read still gives a and c. The first read after /demo/b becomes available gives a, b and c, where a and c are the instances from before.

The missing provider is the harsher case. Today fetcher is null, the elvis operator turns that into emptyList(), and the adapter has no default holders from then on. I need to separate "no provider" from "a provider with nothing to offer", because only the first deserves another attempt. So getCommonHolderPaths returns null when there is no provider, and an empty list from a real provider is accepted as its answer and remembered. In both cases defaultHolderList itself still returns an empty list and never null.

The simplest repair would be to replace the lazy property with a plain getter that runs createCommonHolderList every time. That would pick up late routes, but it would also call create again for every path on every read. Holders own views, so a caller that already shows one would end up with a different object than the next read returns. Throwing the list away only when it is short has the same flaw for the holders that did resolve. I want to remember each success separately and retry only the failures.

That leads to one slot per path, holding the path, the holder and a marker that the builder was found. I considered a map keyed by path, but a provider could return the same path twice, and today that produces two separate holders. A map would collapse them into one entry, whereas a list of slots keeps both. The slots also keep the provider's order, so a holder that resolves late lands in its proper position instead of at the end. That matters because a pick strategy probably looks at holders in list order.

The marker is separate from the holder on purpose. If create can return null, today's mapNotNull drops that result once and never asks again, and I keep it that way by treating the builder as found. The marker is set only after create has returned, so an exception from create still reaches the reader and that slot is tried again on the next read. The slots filled before the exception keep their holders, so the retry does not build them a second time.

The lazy property also gave synchronization by default, and I should not lose that silently. Two threads reading at once must not both fill the same slot, so the getter takes a private lock around the whole resolution. Each read returns a new list made from the slots, so a list that a caller already holds does not change while it is being iterated. The consequence is that a subclass which stores defaultHolderList in a field keeps the early snapshot, so it still has to be checked whether any subclass does that.

A path that never resolves now costs one navigation and one log line per read instead of one in total. I accept that, because the list of paths should be short and a limit on attempts would bring the permanent loss back in another form. Known adapters such as the code scan and shopping ones extend this class through its two-argument constructor, and neither that constructor nor the type of defaultHolderList changes. The comments that say the list is built once do become false, so they need new wording.

A test should pin down four things. A builder that is missing on the first read and present on the second must appear in its path position, with the other holders being the same instances. A provider that is missing at first must be asked again, while one that returned an empty list must not be. Two equal paths must still give two holders. Finally, once every builder is found, further reads must trigger no more calls to create.

@@ -2,9 +2,10 @@
  * Base adapter that turns a subclass's holder list into at most one action view. getActionItems
  * asks the pick strategy for a recommended holder and reports its show with the mask status and
  * reporter index. If the holder is an ActionDataProcessor, it also receives the mask status, and
- * then the holder's view is returned. Separately, a default holder list is built once through
+ * then the holder's view is returned. Separately, a default holder list is built through
  * ARouter: it resolves item paths, then a builder for each path, then holders sized from
- * viewMaxWidth.
+ * viewMaxWidth. Each holder is built once; a provider or builder that was missing is looked up
+ * again on the next read.
  */
 package com.huawei.hitouch.sheetuikit.action
 
@@ -32,39 +33,49 @@
         }
 
     /**
-     * Built on the first read of defaultHolderList and reused after that, so the activity and
-     * maxWidth at that moment set the holders' sizes for good.
+     * One slot per item path, in the provider's order. Null until a provider has been found.
+     * Guarded by commonHolderLock.
      */
-    private val cachedCommonHolderList by lazy {
-        createCommonHolderList()
-    }
+    private var commonHolderSlots: List<CommonHolderSlot>? = null
 
-    private fun createCommonHolderList(): MutableList<ActionItemHolder> {
-        // mapNotNull drops each path whose navigation gives no ActionItemCreateBuilder, so the
-        // list can be shorter than the path list. The log prints true when the builder is missing.
-        return getCommonHolderPaths().mapNotNull {
-            val api = ARouter.getInstance().build(it).navigation() as? ActionItemCreateBuilder
+    private val commonHolderLock = Any()
+
+    private fun createCommonHolderList(): List<ActionItemHolder> {
+        val slots = commonHolderSlots
+            ?: getCommonHolderPaths()?.map { CommonHolderSlot(it) }
+            ?: return emptyList()
+        commonHolderSlots = slots
+        // A path whose navigation gives no ActionItemCreateBuilder stays open for the next read, so
+        // the list can be shorter than the path list. The log prints true when the builder is missing.
+        slots.filterNot { it.isBuilderFound }.forEach {
+            val api = ARouter.getInstance().build(it.path).navigation() as? ActionItemCreateBuilder
             Logger.logInfo(
                 TAG,
                 "actionItemApi is ${api == null}"
             )
-            api?.create(activity, maxWidth)
-        }.toMutableList()
+            if (api != null) {
+                it.holder = api.create(activity, maxWidth)
+                it.isBuilderFound = true
+            }
+        }
+        return slots.mapNotNull { it.holder }
     }
 
-    private fun getCommonHolderPaths(): List<String> {
+    private fun getCommonHolderPaths(): List<String>? {
         // Paths come from the ItemProvider at this route. If there is no provider, the result is
-        // an empty list, and so there are no default holders.
+        // null, and the next read asks again. An empty list is a provider's answer and is kept.
         val fetcher = ARouter.getInstance().build("/Sheetuikit/Action/Item").navigation() as? ItemProvider
         Logger.logInfo(
             TAG,
             "actionItemFetcher is ${fetcher == null}"
         )
-        return fetcher?.getItems() ?: emptyList()
+        return fetcher?.getItems()
     }
 
     val defaultHolderList: List<ActionItemHolder>
-        get() = cachedCommonHolderList
+        get() = synchronized(commonHolderLock) {
+            createCommonHolderList()
+        }
 
     abstract val holders: List<ActionItemHolder>
 
@@ -108,6 +119,14 @@
         super.onResume()
     }
 
+    /**
+     * The holder is null while the builder is missing, or when the builder gave none.
+     */
+    private class CommonHolderSlot(val path: String) {
+        var holder: ActionItemHolder? = null
+        var isBuilderFound = false
+    }
+
     companion object {
         private const val TAG = "HolderListSheetContentActionAdapter"
     }
